The reply list spells out its page request twice, once for the first page and once for the following ones, although the two differ only in the starting id. A change to the page length or the type has to be made in both places, and missing one would make paging inconsistent. The methods that set up the header, the rows, the list reload and the input bar add similar noise, with single-use listener variables and repeated casts. Please remove this repetition so each thing is stated once. Requests, listeners and visible behaviour must stay exactly as they are.

The present getCurrentItem and findItem each create a JsonWrapper and put the same four keys into it: id from the host comment, type 1, start_id, and length 30. Only start_id differs. The first page uses the literal 0, and the next page uses the id of the last row in currentComments. Everything else is a straight copy, down to the order of the putInt calls.

The cause of the awkwardness is that the page rules have no single home. If somebody raises the length in one method and forgets the other, the first load asks for one number of rows and later loads for another, and nothing in the code would point that out. The compiler cannot help either, because both versions are perfectly valid requests. A type value changed on one side only would be worse, since the follow-up pages could then ask for something else entirely.

I therefore want one private method that takes the starting id and returns the finished parameters. The two overrides stay, because the list asks for its first and next pages through them, but each shrinks to the one decision it really owns: where the page starts. The comment in getCurrentItem that mentions 30 replies should then speak only of the starting id, since the length is no longer chosen there.

Another route would be to have findItem call getCurrentItem and then overwrite start_id. That is shorter still, but it makes the next page depend on the first page's defaults and on a second putInt replacing an earlier value in JsonWrapper, which I would have to check. A named constant for 30 would tie the lengths together but leave the other lines doubled. Passing the start id as an argument is plainer and covers all of it.

Two inputs show that the result holds. With a host comment whose id is 57, the first page today gives id 57, type 1, start_id 0 and length 30; with the shared method called with 0 it gives the same four values in the same order. When the loaded rows end at id 812, the next page today gives id 57, type 1, start_id 812 and length 30, and passing 812 through the shared method gives exactly that again.

The edge cases do not move. An empty currentComments still fails at the get call in findItem, because that line stays as it is and its comment already says that at least one reply must be loaded. A missing host comment still fails when its id is read, only one call deeper. I want the shared method's description to state that requirement, since both page requests now rest on it.

The same kind of repetition sits in the setup code. The header and the row methods name a listener, use it once on a following line and never again, so constructing it in the setter call loses nothing. In createViewHolder this means the long-press listener is created after the ReplyItemView instead of before it. That would matter only if one of those constructors had a side effect the other relied on; the listeners probably just keep the fragment they are given, but it is worth a glance.

In refresh, listView is cast to PagedListView twice in a row, after a clear call on the uncast field. One typed local removes the second cast and lets the three calls read as one sequence: clear, attach a fresh ListLoadingListener, load. The order has to stay that way, because the listener must be in place before loadData runs. The cast now comes before the clear, but buildTop always creates a PagedListView, so it cannot start failing for that reason.

In buildContent the input bar is created as a VoiceInputView, stored in topBar and then cast back to its own type just to set the callback. Holding it in a typed local avoids the cast. I still assign topBar immediately after construction, before the bar is hidden and before CommentInputListener is created, so anything that looks at the field during that setup finds it filled just as it does today. The send listener and the input listener keep their types and their targets, and both still reach the activity's sendReply through the fragment.

A test should pin down the two requests: all four values for the first page, and the same for a list with several rows, checking that start_id comes from the last row and not the first. Comparing the two results key by key, with start_id left out, would guard against them drifting apart again. For the setup code, a quick manual pass is probably enough: tap the header, tap and long-press a row, send a reply, and reload the list. No signature that the rest of the program uses changes, so no caller has to follow.

@@ -55,13 +55,8 @@
 
 	@Override
 	public final JsonWrapper getCurrentItem() {
-		// The first page starts at id 0 and asks for 30 replies.
-		JsonWrapper params = new JsonWrapper();
-		params.putInt("id", this.activity.hostComment.getInt("id"));
-		params.putInt("type", 1);
-		params.putInt("start_id", 0);
-		params.putInt("length", 30);
-		return params;
+		// The first page starts at id 0.
+		return buildReplyPageParams(0);
 	}
 
 	@Override
@@ -69,10 +64,19 @@
 		// The next page starts at the id of the last loaded reply; for example, rows ending at id
 		// 812 give start_id 812. At least one reply must already be loaded.
 		int id = ((JsonWrapper) currentComments.get(currentComments.size() - 1)).getInt("id");
+		return buildReplyPageParams(id);
+	}
+
+	/**
+	 * Builds the request for one page of up to 30 replies to the host comment, which must be set.
+	 *
+	 * @param startId 0 for the first page, otherwise the id of the last loaded reply
+	 */
+	private JsonWrapper buildReplyPageParams(int startId) {
 		JsonWrapper params = new JsonWrapper();
 		params.putInt("id", this.activity.hostComment.getInt("id"));
 		params.putInt("type", 1);
-		params.putInt("start_id", id);
+		params.putInt("start_id", startId);
 		params.putInt("length", 30);
 		return params;
 	}
@@ -83,9 +87,8 @@
 		headerPanel = new EmojiGridPanel((ActivityReplyActivity) getContext(), getContext(), this.width);
 		// Starts hidden; ListLoadingListener shows it when loading ends.
 		headerPanel.setVisible(false);
-		ReplyToHostClickListener listener = new ReplyToHostClickListener(this);
 		// Tapping the header sets the reply target back to the host comment.
-		headerPanel.setOnClickListener(listener);
+		headerPanel.setOnClickListener(new ReplyToHostClickListener(this));
 		return headerPanel.getView();
 	}
 
@@ -107,12 +110,10 @@
 
 	@Override
 	public final ItemAdapter createViewHolder() {
-		CommentLongClickListener longClickListener = new CommentLongClickListener(this);
 		// Rows delete their reply on a long press and make it the reply target on a tap.
 		ReplyItemView itemView = new ReplyItemView(this.activity, getContext(), this.width);
-		itemView.setItemLongClickListener(longClickListener);
-		CommentNickClickListener listener = new CommentNickClickListener(this);
-		itemView.setItemClickListener(listener);
+		itemView.setItemLongClickListener(new CommentLongClickListener(this));
+		itemView.setItemClickListener(new CommentNickClickListener(this));
 		return itemView;
 	}
 
@@ -120,19 +121,20 @@
 	public final void refresh() {
 		// Clears the rows and reloads from the first page; a new ListLoadingListener is attached
 		// on each call so the dialog and the hidden views follow this load.
-		listView.clear();
-		((PagedListView) listView).setLoadListener(new ListLoadingListener(this));
-		((PagedListView) listView).loadData();
+		PagedListView pagedList = (PagedListView) listView;
+		pagedList.clear();
+		pagedList.setLoadListener(new ListLoadingListener(this));
+		pagedList.loadData();
 	}
 
 	@Override
 	public final void buildContent(Context context, int width, int height) {
-		CommentSendListener sendListener = new CommentSendListener(this);
+		VoiceInputView inputBar =
+				new VoiceInputView(context, width, height, new CommentSendListener(this));
+		topBar = inputBar;
 		// The input bar stays hidden until the first load finishes.
-		topBar = new VoiceInputView(context, width, height, sendListener);
-		topBar.setVisible(false);
-		CommentInputListener inputListener = new CommentInputListener(this);
-		((VoiceInputView) topBar).setCallback(inputListener);
+		inputBar.setVisible(false);
+		inputBar.setCallback(new CommentInputListener(this));
 	}
 
 	public final void setListState(final int state) {
